Configuration editors can find out that some validation error or warning remains, but not which one. The tracking keeps only message keys, drops the texts, and offers no way to ask about a single field. An editor that wants to tell the user what is still wrong, or skip a follow-up check on a field that already failed, has to keep its own books. Let editor subclasses read the outstanding error texts and warning texts, in the order the problems were first raised, and ask whether a given key currently has an error or a warning. Validation results and page status must stay as they are.

The message overrides take a key and a text, hand both to the superclass, and then record only the key. In the warning case that is validationWarnings.add(key.toString()), in the required-field case validationErrors.add(id.toString()), and the status variant picks one of the two by severity. After that call the text is gone as far as this class is concerned. The two collections are sets of strings, so the only question they can answer is whether something is in them.

That is enough for the page status, which the class comment says validate() derives from those sets, and for hasErrors(), which only checks for emptiness. It is not enough for an editor that wants to say what is still wrong, or that wants to leave out a dependent check because the field it depends on has already failed. Both fields are private, so a subclass cannot look up a key in them either. Today it would have to duplicate the bookkeeping beside the inherited calls and keep the copy in step with every removal.

Take an editor that reports a required field under the key "script" with the text "Script is required", and then a warning under "prefix" with the text "Prefix is long". Under the present lines the error set holds "script" and the warning set holds "prefix", and neither text can be obtained from them. With the new lines the error entry maps "script" to "Script is required" and the warning entry maps "prefix" to "Prefix is long". The list of outstanding errors is then exactly the one text, the list of warnings is the other, and asking whether "script" has an error gives true while asking the same of "prefix" gives false.

The smallest structure that carries this is a map from key to text in place of each set. I prefer it to keeping the sets and adding a second pair of collections for the texts, because then each add and each remove would have to touch two objects, and a missed one would make the answers disagree. With one map per severity, the yes-or-no answer and the list of texts come from the same entries. hasErrors() needs no change, since isEmpty() means the same on a map.

The maps should be linked rather than plain hash maps. A list shown to a user ought to follow the order in which the checks raised the problems, and a HashMap would give an order that depends on hash codes. LinkedHashMap keeps the position of the first insertion, and putting an existing key again replaces the text without moving the entry. So if "script" is reported first as "Script is required" and later, without a removal in between, as "Script not found", the list holds the second text in the first position. If the key is removed and then reported again, it goes to the end, which seems right for a problem that went away and came back.

Keys keep being stored by their toString() value. That is how the present sets treat them, and callers may rely on two distinct key objects with the same text counting as one entry. The new per-key questions have to convert the key in the same way, otherwise an editor could add a message under some object and then fail to find it with an equal-looking one. A null key already fails in the add methods when toString() is called on it, and the new questions behave alike, so I see no reason to treat it specially.

The awkward case is a key that is both an error and a warning. It can happen when the status variant is called for one key first with severity ERROR and then with WARNING, with no removal between. The present code keeps both entries, and removeMessage drops only the error entry on the first call and the warning on the next. I could tidy this up so that a new severity replaces the old one, but that would change when validation passes, and the request is to leave that alone. The branches in removeMessage therefore stay in the same order with containsKey in place of contains, and such a key simply shows up in both lists and answers true to both questions.

Severities other than ERROR and WARNING still fall through both branches of the status variant. An INFO status is forwarded to the superclass and is not tracked, so its text does not appear in either list. The comment above those branches stays correct as it stands.

A null message text is the other edge. The maps accept null values, so an entry with no text still counts as an outstanding problem, and the list then contains a null at that position. I would rather document this than leave the entry out, because leaving it out could produce an empty list while hasErrors() says true. Inventing a replacement text here would put words in the mouth of the editor that raised the problem.

The lists are handed out as fresh copies. Returning the live values view would let a subclass delete a tracked problem by clearing what it received, and it would also fail if the subclass removed messages while walking through it. A copy of a handful of strings costs nothing worth counting, and ArrayList and List are already used in this class.

I make the new methods protected, like hasErrors(). AbstractPromotionConfigurationEditor extends this class, so it and whatever derives from it get the methods without having to do anything. The names are deliberately specific, since a method of the same signature in the superclass or in a subclass would collide; probably none exists, but that still has to be checked by compiling the whole module. The comments that speak of sets need rewording too, both at the top and in removeMessage, because they would no longer be true.

A test should use a small concrete subclass and pin down a few things: two errors come back in the order raised, a repeated key keeps its place and shows the latest text, and an INFO status leaves both lists empty. It should also cover the key that is an error and a warning at once, checking that the first removal leaves only the warning and the second leaves nothing. Finally it should alter a returned list and confirm that the tracked state is unaffected. The superclass probably needs some widget context to accept messages, so the test may have to supply a form or run where the user interface toolkit is available.

@@ -2,8 +2,9 @@
  * Lets configuration editors read and write build-definition properties and track validation
  * messages. Property names in the static id list are read and written directly on the working
  * copy; every other name goes through the promotion property factory, keyed by this editor's id.
- * The message overrides copy each added or removed message key into an error set or a warning set,
- * and validate() sets the page status from those sets. setWorkingCopy must be called before any
+ * The message overrides keep each added message text under its key, as an error or as a warning,
+ * until the key is removed. validate() sets the page status from those entries, and subclasses can
+ * read the remaining texts or ask about a single key. setWorkingCopy must be called before any
  * property access, because the accessors dereference workingCopy.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.editors;
@@ -14,9 +15,9 @@
 import com.ibm.team.enterprise.build.common.promotion.build.PromotionBuildPropertyFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Control;
@@ -52,12 +53,15 @@
 	}
 
 	/**
-	 * Keys are stored by their toString() value, so different key objects with the same text count
-	 * as one entry.
-	 */
-	private final Set<String> validationErrors = new HashSet<String>();
-
-	private final Set<String> validationWarnings = new HashSet<String>(1);
+	 * Message texts by key, in the order in which the keys were first added. Keys are stored by
+	 * their toString() value, so different key objects with the same text count as one entry.
+	 */
+	private final Map<String, String> validationErrors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Same layout as validationErrors; a key can be present in both maps.
+	 */
+	private final Map<String, String> validationWarnings = new LinkedHashMap<String, String>();
 
 	protected IBuildDefinition workingCopy;
 
@@ -84,13 +88,13 @@
 	public void addWarningMessage(Object key, String message,
 			Control targetControl) {
 		super.addWarningMessage(key, message, targetControl);
-		validationWarnings.add(key.toString());
+		validationWarnings.put(key.toString(), message);
 	}
 
 	public void addErrorMessageForRequiredField(Object id, String message,
 			Control control) {
 		super.addErrorMessageForRequiredField(id, message, control);
-		validationErrors.add(id.toString());
+		validationErrors.put(id.toString(), message);
 	}
 
 	public void addErrorMessage(Object key, String message,
@@ -99,18 +103,51 @@
 		// Severities other than ERROR and WARNING, such as INFO, reach the superclass but are not
 		// tracked, so they never affect validate().
 		if (validateResult.getSeverity() == IStatus.ERROR)
-			validationErrors.add(key.toString());
+			validationErrors.put(key.toString(), message);
 		else if (validateResult.getSeverity() == IStatus.WARNING)
-			validationWarnings.add(key.toString());
+			validationWarnings.put(key.toString(), message);
 	}
 
 	public void removeMessage(Object key, Control control) {
 		super.removeMessage(key, control);
-		// When a key is in both sets, only its error entry is removed by this call.
-		if (validationErrors.contains(key.toString()))
+		// When a key is in both maps, only its error entry is removed by this call.
+		if (validationErrors.containsKey(key.toString()))
 			validationErrors.remove(key.toString());
-		else if (validationWarnings.contains(key.toString()))
+		else if (validationWarnings.containsKey(key.toString()))
 			validationWarnings.remove(key.toString());
+	}
+
+	/**
+	 * Returns whether an error is outstanding for the given key, for example to skip a check that
+	 * depends on a field already found invalid. The key is compared by its toString() value.
+	 */
+	protected boolean hasErrorFor(Object key) {
+		return validationErrors.containsKey(key.toString());
+	}
+
+	/**
+	 * Returns whether a warning is outstanding for the given key. A key can have an error and a
+	 * warning at the same time.
+	 */
+	protected boolean hasWarningFor(Object key) {
+		return validationWarnings.containsKey(key.toString());
+	}
+
+	/**
+	 * Returns the texts of the outstanding errors in the order in which their keys were first
+	 * added. A key that was added again keeps its place and shows its latest text. An entry is
+	 * null if its message was added without a text. The list is a copy.
+	 */
+	protected List<String> getOutstandingErrors() {
+		return new ArrayList<String>(validationErrors.values());
+	}
+
+	/**
+	 * Returns the texts of the outstanding warnings, under the same rules as
+	 * getOutstandingErrors().
+	 */
+	protected List<String> getOutstandingWarnings() {
+		return new ArrayList<String>(validationWarnings.values());
 	}
 
 	protected boolean hasErrors() {
